The level header picks its background image, medal and name colour from three per-level resource lists, and each pick spells out the same rule for levels outside the list. Only the background's copy explains that rule, so it is easy to correct one copy and leave the other two behind, which would give a card whose parts belong to different levels. Please have the rule stated and explained in one place and used by all three picks. What the card shows must stay exactly the same for every level.

The header resolves three resources from `gameLv`: an entry of `gameLevelHeaderBg` for `bgImage`, one of `gameLevelMedals` for `logoSvga`, and one of `gameLevelHeaderTextColor` for `levelText`. Each of them repeats the expression `it.getOrNull((gameLv - 1).coerceAtMost(it.lastIndex)) ?: it[0]`. The level is one-based, so the code subtracts one, caps the result at the last index, and falls back to the first entry when the index is negative. The explanation of this stands only beside the background pick, while the medal and colour picks carry the same logic without a word.

The expression is also harder to read than the rule it implements. Because `coerceAtMost` already removes every index that is too high, `getOrNull` can only return null for a negative index in a non-empty list, and then the elvis operator supplies `it[0]`. So what looks like a lookup with a default is really a clamp at both ends. Once I see it that way, the shared part is a small piece of index arithmetic: subtract one, cap at the last index, raise to zero.

I therefore add a private function, `clampedLevelIndex`, which takes the level and the last index and returns the index to read. Each pick keeps its `let`, so the collection is still read from `UserResUtils` once per pick, and indexes it with the result. The explanation, including the example with 10 images, moves to the function's KDoc, where it covers all three picks. I reword the example slightly, because a level of 0 now gives index 0 directly instead of going through -1 and a null.

The obvious alternative is a helper that receives the collection and returns the resource id. That ties its signature to the declared type of the three collections, which I would have to check in `UserResUtils` first, and it needs an overload if one of them is an array and another is a list. Working on two `Int` values avoids the question, because `lastIndex` and indexing are already used on all three. Moving the rule into `UserResUtils` would probably suit other screens too, but that is a wider change than this card needs.

Two concrete levels show that the result holds. With 10 images and `gameLv` 12, the present code computes 11, caps it to 9 and reads entry 9; the new function also returns 9. With `gameLv` 0, the present code computes -1, gets null from `getOrNull` and falls back to entry 0; the new function raises -1 to 0, and the same entry is read. For an ordinary level such as 7, both give index 6.

The order of the two bounds matters for an empty collection, where `lastIndex` is -1. Today `getOrNull` returns null and `it[0]` then fails with an out-of-bounds exception. Capping first and raising to zero last returns 0, so the indexing fails in the same way. I do not use `coerceIn(0, lastIndex)`, although it is shorter, because it rejects a range whose maximum is below its minimum and would throw `IllegalArgumentException` instead. An empty list is a programming error in either case, but a refactor has no reason to change how it surfaces.

The colour pick also changes shape a little. At present it chains `let` into `also` merely to hand the colour id to `setTextColor`. I pass the looked-up id straight to `ResourcesUtils.getColorById` inside the `setTextColor` call, so that all three picks read alike: a setter whose argument is one entry of one collection. The function is private and the fragment's constructor is untouched, so `GameLevelHeaderAdapter`, which creates the fragment without arguments to the constructor, is unaffected.

A test should pin the boundaries rather than the middle of the range. For a collection of 10, levels 0 and 1 should both select the first entry, level 10 the last, and level 12 the last again. Since the function is private, those checks belong on the rendered card: for each of these levels, the background, medal and name colour should all come from the same index, provided that the three collections have equal length. If their lengths differ, each pick is still capped by its own `lastIndex`, as it is now.

@@ -101,6 +101,16 @@
         }
     }
 
+    /**
+     * Index of the entry for a one-based level in a per-level resource list. The level is clamped
+     * to the list: with 10 images, gameLv 12 maps to index 9, and gameLv 0 maps to index 0.
+     */
+    private fun clampedLevelIndex(gameLv: Int, lastIndex: Int): Int {
+        // The lower bound is applied last, so an empty list still gives index 0 and fails on
+        // access.
+        return (gameLv - 1).coerceAtMost(lastIndex).coerceAtLeast(0)
+    }
+
     @SuppressLint("SetTextI18n")
     override fun initView() {
         gameLevelBean?.maxPoint
@@ -111,17 +121,10 @@
                 val date = DateUtils.timeStamp2Date(expireAt * 1000, "MM/dd")
                 //下标超出时取最后一个,取不到时取第一个
                 bgImage.setImageResource(
-                    UserResUtils.gameLevelHeaderBg.let {
-                        // The level is clamped to the list: with 10 images, gameLv 12 maps to
-                        // index 9, and gameLv 0 gives index -1, so getOrNull returns null and
-                        // image 0 is used.
-                        it.getOrNull((gameLv - 1).coerceAtMost(it.lastIndex)) ?: it[0]
-                    }
+                    UserResUtils.gameLevelHeaderBg.let { it[clampedLevelIndex(gameLv, it.lastIndex)] }
                 )
                 logoSvga.setImageResource(
-                    UserResUtils.gameLevelMedals.let {
-                        it.getOrNull((gameLv - 1).coerceAtMost(it.lastIndex)) ?: it[0]
-                    }
+                    UserResUtils.gameLevelMedals.let { it[clampedLevelIndex(gameLv, it.lastIndex)] }
                 )
                 // For example, position 6 makes showMyLv 7, and isMyLv is true only when gameLv is
                 // also 7.
@@ -169,11 +172,11 @@
                         this
                     }
                 }
-                UserResUtils.gameLevelHeaderTextColor.let {
-                    it.getOrNull((gameLv - 1).coerceAtMost(it.lastIndex)) ?: it[0]
-                }.also {
-                    levelText.setTextColor(ResourcesUtils.getColorById(it))
-                }
+                levelText.setTextColor(
+                    ResourcesUtils.getColorById(
+                        UserResUtils.gameLevelHeaderTextColor.let { it[clampedLevelIndex(gameLv, it.lastIndex)] }
+                    )
+                )
 
                 //记录
                 clickView.clicks()
